The game driver can only play one finger. Every event it sends carries a single pointer. A test therefore cannot put a second finger on the board while the first is still down, cannot lift one finger while another stays, and cannot cancel a gesture. That is exactly where multi-touch input handling tends to break, for example with a stray second finger during a piece drag. Tests should be able to press, move and lift several fingers independently. The events they get should match what a real touch screen sends, and they should be able to read back which pointers the input handler counts as touching.

Today `touch(action, x, y)` builds its event with the six-argument `MotionEvent.obtain`. It divides the frame-buffer coordinates by the handler's `scaleX` and `scaleY` and dispatches the event to the render view. That form of `obtain` always makes an event with exactly one pointer, id 0. The `drag` helper is three such touches followed by one `update`. So every gesture a test can express is a single finger. Passing `ACTION_POINTER_DOWN` to `touch` does not help. The event would still hold one pointer at index 0, so the handler would read it as pointer 0 again rather than as a new finger.

What I want are methods that put finger `id` down, move it, lift it, and cancel the whole gesture. Each event should have the shape the platform gives it. The first finger of a gesture sends `ACTION_DOWN`. Every further finger sends `ACTION_POINTER_DOWN`, with that finger's pointer index shifted into the action. Lifting a finger while others remain sends `ACTION_POINTER_UP` with its index, and the last one sends `ACTION_UP`. Every event, moves included, carries all the fingers that are down, each with its id and current position. The event for a lifting finger still contains that finger.

That means the driver has to remember which fingers are down and where. I keep a `TreeMap` from pointer id to the last frame-buffer position. A sorted map matches how the platform orders pointers in an event: ascending id gives the pointer index. A finger's index is then just the number of ids below it, `headMap(id).size()`. Next to the map I keep `downTime`, set when the first finger of a gesture goes down and shared by every event of that gesture, as real events do. Today's `touch` keeps stamping `now` for both times, as it always has.

To build the events I use the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Each property gets its id and `TOOL_TYPE_FINGER`. Each coordinate is divided by the handler's scale exactly as `touch` does, so both paths agree on what frame-buffer pixel a finger is on. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import, and pressure and size are set to 1. The event is dispatched to the render view and recycled, just like in `touch`.

One example with a handler scale of 0.5 on both axes. `down(0, 100, 200)` sends `ACTION_DOWN` with one pointer, id 0, at view (200, 400). Then `down(1, 300, 400)` sends `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256 = 261, with two pointers at (200, 400) and (600, 800). A following `up(0)` sends `ACTION_POINTER_UP` at index 0, which is plain 6, still with both pointers. Only after that event is sent does id 0 leave the map. A final `up(1)` then sends `ACTION_UP` with the single pointer id 1. Under the present lines none of this can be produced at all. The nearest attempt, `touch(ACTION_POINTER_DOWN, 300, 400)`, gives one pointer with id 0 at (600, 800) and action 5. A handler would see that as the first finger jumping.

The code suggests another route: widen `touch` itself with a pointer id argument. I do not take it. The existing callers rely on its exact behaviour. One test sends an `ACTION_MOVE` with no finger down and then asserts that `isTouched[0]` is false. A stateful `touch` would either have to reject that move or send something different. So `touch` keeps building and dispatching exactly the event it builds now, and the new behaviour lives in separate methods.

The two paths must not drift apart, though. A test may well start with `drag` or `touch` and then add a second finger with `down`. So after dispatching, `touch` now also updates the finger record. `ACTION_DOWN` resets the record to pointer 0 at (x, y) and starts a new `downTime`. `ACTION_MOVE` updates pointer 0 only if it is already down. `ACTION_UP` and `ACTION_CANCEL` clear the record. The stray move in that test finds no pointer 0 and leaves the record empty, and its event is unchanged. `drag` goes through `touch`, so it keeps its current events and ends with an empty record.

Misuse should fail loudly, in the way `get`, `set` and `call` turn lookup failures into `AssertionError`. `down` on an id that is already down fails, and so do `move` or `up` on an id that is not down. An id below zero or not below `isTouched.length` also fails. The handler most likely indexes its pointer state by id, so an id past that array would otherwise surface as an unrelated index error deep inside input handling. `cancel` with no finger down sends nothing, since there is no gesture to cancel.

Tests also need to observe the result. The cast chain `(MultiTouchHandler) ((AndroidInput) get(game, "input")).touchHandler` is currently written inline in `touch` and repeated by a test. I pull it into a `handler()` method and use it in `touch` and in the new event builder. I add `touched(pointer)`, which reads `isTouched` from the handler, and `touching()`, which returns how many fingers the driver has down. The first says what the game sees; the second says what the driver believes, and a test can compare them.

Moves are dispatched one finger at a time: `move(id, x, y)` changes one position and sends one `ACTION_MOVE` that carries all fingers. A real screen may batch several fingers into one move, but one finger per event is a legal sequence. It also keeps each step small enough that a test can call `update` between steps, as the drag test already does for one finger.

Some comments have to follow. The file header lists `touch`, `drag`, `update` and `present` as the input and the render loop, so it should mention the multi-finger methods. The class comment says the activity is touched through its render view and should say by one or more fingers. The comment in `touch` about the handler scale stays true. I add a note there that the event it sends always carries only pointer 0, whatever else is down.

Tests built on this should pin down several things. A second finger going down during a piece drag must not move the piece it did not touch. Lifting the first finger while the second stays must leave `touched(0)` false and `touched(1)` true after an update. `cancel` must leave every pointer untouched. A finger whose id is out of range must fail with the driver's own message rather than deep inside the handler.

@@ -4,7 +4,9 @@
  * so a renamed field fails the test instead of being skipped. The constructors run the activity
  * through setup and drain the main looper before any test touches it. touch, drag, update and
  * present then play the roles of the input and the render loop, and inside, solution and position
- * compute and set piece coordinates in frame-buffer pixels.
+ * compute and set piece coordinates in frame-buffer pixels. down, move, up and cancel add further
+ * fingers, sending the multi-pointer events a touch screen sends while two or more fingers are
+ * down, and touched and touching report what the handler and the driver think is held.
  */
 package com.zalnetix.TangramPuzzle;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Drives one of the three game activities the way the app does: opened by an intent, laid out,
- * touched through its render view, and updated and drawn as its render loop would.
+ * touched through its render view by one or more fingers, and updated and drawn as its render loop
+ * would.
  */
 final class GameDriver {
     /**
@@ -42,6 +48,15 @@
      */
     final ActivityController<? extends AppCompatActivity> controller;
     final AppCompatActivity game;
+    /**
+     * The fingers that are down, by pointer id, each at its last frame-buffer position. A TreeMap
+     * keeps the ids in ascending order, which is the order of pointer indices in a MotionEvent.
+     */
+    private final TreeMap<Integer, float[]> pointers = new TreeMap<>();
+    /**
+     * When the first finger of the current gesture went down, shared by every event of the gesture.
+     */
+    private long downTime;
 
     GameDriver(int kind) {
         // kind indexes MainActivity.GAME_ACTIVITIES, so 0, 1 and 2 choose the three games in
@@ -141,11 +156,29 @@
         idle();
     }
 
+    MultiTouchHandler handler() {
+        return (MultiTouchHandler) ((AndroidInput) get(game, "input")).touchHandler;
+    }
+
+    /**
+     * Whether the handler counts the given pointer as touching.
+     */
+    boolean touched(int pointer) {
+        return handler().isTouched[pointer];
+    }
+
+    /**
+     * How many fingers the driver has down.
+     */
+    int touching() {
+        return pointers.size();
+    }
+
     /**
      * A touch at frame-buffer coordinates, sent to the render view in view pixels.
      */
     void touch(int action, float x, float y) {
-        MultiTouchHandler handler = (MultiTouchHandler) ((AndroidInput) get(game, "input")).touchHandler;
+        MultiTouchHandler handler = handler();
         long now = SystemClock.uptimeMillis();
         // Frame-buffer coordinates are divided by the handler's scale to get view pixels. For
         // example, with scaleX 0.5, a frame-buffer x of 100 becomes view x 200. The last argument
@@ -153,6 +186,106 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x / handler.scaleX, y / handler.scaleY, 0);
         ((TangramRenderView) get(game, "renderView")).dispatchTouchEvent(event);
         // Returns the event to the MotionEvent pool once it has been dispatched.
+        event.recycle();
+        // Keeps the finger record in step, so later calls to down, move and up see the finger this
+        // touch put down as pointer 0. The event itself always carries that one pointer, whatever
+        // other fingers are down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointers.clear();
+            pointers.put(0, new float[]{x, y});
+            downTime = now;
+        } else if (action == MotionEvent.ACTION_MOVE && pointers.containsKey(0)) {
+            pointers.put(0, new float[]{x, y});
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pointers.clear();
+        }
+    }
+
+    /**
+     * Puts finger id down at frame-buffer (x, y). The first finger of a gesture sends ACTION_DOWN,
+     * a further one ACTION_POINTER_DOWN with its index, and both carry every finger that is down.
+     */
+    void down(int id, float x, float y) {
+        // The handler keeps its pointer state in arrays indexed by id, so an id past them is a
+        // mistake in the test rather than a case to exercise.
+        if (id < 0 || id >= handler().isTouched.length) {
+            throw new AssertionError("pointer " + id + " is outside the handler's range");
+        }
+        if (pointers.containsKey(id)) {
+            throw new AssertionError("pointer " + id + " is already down");
+        }
+        if (pointers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        pointers.put(id, new float[]{x, y});
+        dispatch(pointers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+    }
+
+    /**
+     * Moves finger id to frame-buffer (x, y) with one ACTION_MOVE that carries every finger.
+     */
+    void move(int id, float x, float y) {
+        held(id);
+        pointers.put(id, new float[]{x, y});
+        dispatch(MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Lifts finger id where it is. The last finger sends ACTION_UP, any other ACTION_POINTER_UP
+     * with its index; the lifting finger is still in the event and leaves the record after it.
+     */
+    void up(int id) {
+        held(id);
+        dispatch(pointers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+        pointers.remove(id);
+    }
+
+    /**
+     * Cancels the gesture with every finger still in the event. Does nothing when no finger is down.
+     */
+    void cancel() {
+        if (!pointers.isEmpty()) {
+            dispatch(MotionEvent.ACTION_CANCEL);
+            pointers.clear();
+        }
+    }
+
+    private void held(int id) {
+        if (!pointers.containsKey(id)) {
+            throw new AssertionError("pointer " + id + " is not down");
+        }
+    }
+
+    private int pointerAction(int action, int id) {
+        // The index of a pointer is its place among the ids that are down, lowest first.
+        return action | (pointers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends one event holding every finger that is down, in view pixels as touch computes them.
+     */
+    private void dispatch(int action) {
+        MultiTouchHandler handler = handler();
+        int count = pointers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> pointer : pointers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointer.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointer.getValue()[0] / handler.scaleX;
+            coords[i].y = pointer.getValue()[1] / handler.scaleY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        // The arguments after the coordinates are meta state, button state, x and y precision,
+        // device id, edge flags, source and flags.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        ((TangramRenderView) get(game, "renderView")).dispatchTouchEvent(event);
         event.recycle();
     }
 
